In the calculation details list, the code that prepares a row spells out row creation twice and takes a holder argument that is always null and never used. Have row creation stated once and the dead argument gone, so that a future layout change cannot miss a copy. Rows must behave as today.

getView hands null to initListView as a ViewHolder, and a comment there has to explain that the value does not matter. Inside initListView that parameter is never read; the real work happens in a local called holder2, a name that probably exists only because holder is taken. The ViewGroup parameter is not read either, since the row is inflated with a null parent. On top of this, the same three statements (new ViewHolder, inflate jisuanxiangqingitem, setTag) stand in both the branch for a null convertView and the nested branch for a convertView whose tag is null.

Both branches answer one question: is there a holder to reuse? So I work that out first, as null when convertView is null and as its tag otherwise, and build a row only when the result is null. Moving the three statements into a helper would also remove the copy, but it would keep two branches calling the same thing. A single condition is simpler. With the unused parameters gone, the local can just be called holder, and the comment in getView loses its purpose.

Three inputs cover the behaviour. With convertView null, the present code takes the first branch and inflates; the new code gets a null holder and inflates. With a recycled row that carries its ViewHolder, both versions skip inflation and return that same view. With a recycled view whose getTag gives null, the present code reaches the nested branch and replaces the view; the new code again gets a null holder and replaces it. The null check on convertView has to stay ahead of getTag, otherwise the first case would throw.

initListView is private, so its shorter signature concerns only getView, whose own signature stays. A test should pin those three cases through getView: a new tagged view for null, the same instance for a tagged row, and a different, tagged instance for an untagged one.

@@ -200,8 +200,7 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A null holder is passed; initListView always finds or creates its own.
-				return initListView(null, position, convertView, parent);
+				return initListView(position, convertView);
 			}
 			
 			private void initView(ViewHolder holder, int i, View view) {
@@ -217,22 +216,15 @@
 				holder.name.setText(act.biao.getItem(i).userName);
 			}
 			
-			private View initListView(ViewHolder holder, int i, View convertView, ViewGroup parent) {
-				ViewHolder holder2 = null;
-				if (convertView == null) {
-					holder2 = new ViewHolder();
+			private View initListView(int i, View convertView) {
+				ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+				// Without a recycled view, or with one that has no holder tag, a fresh row is inflated.
+				if (holder == null) {
+					holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jisuanxiangqingitem, null);
-					convertView.setTag(holder2);
-				} else {
-					holder2 = (ViewHolder) convertView.getTag();
-					// A recycled view without a holder tag is dropped and a fresh row inflated.
-					if (holder2 == null) {
-						holder2 = new ViewHolder();
-						convertView = mInflater.inflate(R.layout.jisuanxiangqingitem, null);
-						convertView.setTag(holder2);
-					}
+					convertView.setTag(holder);
 				}
-				initView(holder2, i, convertView);
+				initView(holder, i, convertView);
 				return convertView;
 			}
 
